On the phone-binding screen, the bind button can offer something other than what the user sees. After a code is requested, changing the number or region leaves binding available, yet the earlier number gets bound. Retyping the code while a bind request is running makes the button live again, so a second request can go out.

Binding should be possible only while the shown region and number match the ones the code was sent to, and never during a running request. Requesting a code for a different number should empty the code field. The number saved after success must be the one submitted.

The rule for `canBind` sits in two text watchers, and both ask the same three questions: is `sentPhone` set, is the phone field non-empty, and is the code exactly 6 characters long. None of them asks whether the number in the field is still the one in `sentPhone`. Since `onBindClick` submits `sentPhone`, the screen can show one number while the request carries another.

A concrete case makes it plain. With region code 86 and input 12345, `buildFullPhone` gives 8612345, and that goes into `sentPhone`. The user then notices a typo, changes the field to 12346 and types the code 654321. Under the present check `sentPhone` is not null, the field is not empty and the code has length 6, so `canBind` becomes true and 8612345 is bound while 12346 is on the screen. With a comparison against the shown number, 8612346 differs from 8612345 and `canBind` stays false.

The region code has the same gap, and a slightly worse one. The activity puts the chosen city's value into `regionCode` when the user picks one, but neither watcher hears about that, because no text field changes. Switching the region after a code was sent therefore leaves `canBind` exactly as it was. The region is half of the full number, so it has to trigger the same check as the phone field does.

The second weakness is the lock around a running request. `onBindClick` sets `canBind` to false and relies on the callback to turn it back on. But the watchers write to the same flag and know nothing of the request. If the user deletes the last digit of 654321 and types it again, the code watcher sets false at five characters and true at six, and a further tap sends a second bind request while the first is still open. The comment claiming that repeated taps send nothing until a callback restores the flag is only true if nobody touches the inputs.

The callback has the mirror problem. On failure it sets `canBind` to true whatever the fields hold. If the code has been shortened to 321 while the request was running, the button still comes back to life and would submit three characters. All of this has one cause: several places write the flag, and each of them knows only part of the conditions.

So I want one method that works out `canBind` from the full state, with every event calling it instead of writing the flag. `updateCanBind` sets it to true only when no bind request is open, the code belongs to the shown number, and the code has 6 characters. Both watchers, the region listener, the send handler, the bind handler and the callbacks all go through it, so the order in which things happen no longer matters.

For the open request I need a piece of state of its own. A plain boolean would do for the lock, but I prefer to hold the submitted number in `submittedPhone`, with null meaning that nothing is open. The reason is the success path, which saves `sentPhone` to the stored user. `onSendCodeClick` overwrites `sentPhone` each time a code is requested, so if a code for another number is requested while a bind is running, success would save a number that was never bound. Keeping the submitted number closes that case and gives the lock for free.

The other route would be to keep the button live and submit whatever the field holds now. I reject it, because a code is issued for a particular number, and sending it with a different one would most likely just be refused by the server. Forgetting `sentPhone` as soon as the field changes is no better: a user who adds a stray digit and deletes it again would have to request a fresh code. Comparing the numbers handles that well, since going back to 12345 makes the full number 8612345 again and binding becomes available once more.

The comparison uses `buildFullPhone`, the same concatenation that produces `sentPhone`, so both sides are built identically and no normalising is needed. I keep the explicit check for an empty phone field. Without a separator, region 1 with input 242 gives 1242, and so does region 1242 with an empty field. That is far-fetched, but the check is already there and costs nothing to retain.

Once the number matters, a typed code can go stale as well. Suppose 654321 was entered for 8612345 and the user then requests a code for 8612346. The moment `sentPhone` takes the new value, the number matches again and the old six digits would make the button live with a code meant for someone else's turn. So when the full number differs from the previous request, I empty the code field. When the same number is requested again I leave the field alone, because the earlier code may still be accepted, and wiping it would only annoy.

Calling the check from the send handler has one side effect worth knowing. Today, six characters typed before any request leave `canBind` false until one of the fields changes again. Now the button becomes available as soon as a request for that number is made. That is consistent with the rule as stated, and it removes a state in which the screen looks complete but does nothing.

I deliberately do not clear `sentPhone` when sending the code fails. A timeout does not prove that the message was never delivered, and a user who does receive the code should be able to use it, as is possible now. Clearing it would tighten behaviour that this work has no need to touch. The point where the request for a code is sent, and the arguments it takes, also stay as they are.

For the region I attach a property-changed callback to `regionCode` in `bind`, next to the watchers, which means the input fields are already assigned when it can first fire. It needs the `Observable` type from the data binding library the class already relies on. Making the activity call a refresh method after setting the region would also work, but then every future caller would have to remember it, and the existing line that sets the region ought to keep working unaided.

A test should pin down the transitions rather than single values. With 86 and 12345 requested and 654321 typed, `canBind` is true; changing the number to 12346 or the region to another code gives false, and restoring it gives true. After `onBindClick`, retyping the last digit must leave it false until a callback arrives, and a failure with only three characters in the field must leave it false. Finally, requesting a code for a second number while a bind is open must still save the first number on success, and must empty the code field.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Message;
@@ -58,10 +59,16 @@
     private EditText codeInput;
 
     /**
-     * Full number from the last send-code request. Binding is refused while this is null, and the
-     * number bound is this one, not whatever the field holds now.
+     * Full number from the last send-code request. Binding is refused while this is null or
+     * differs from the region code and number the screen shows now.
      */
     private String sentPhone;
+
+    /**
+     * Full number of the bind request in flight, or null when none is. It stays fixed even if
+     * another code is requested meanwhile, so success saves the number that was really bound.
+     */
+    private String submittedPhone;
 
     /**
      * Each message decrements countdown and schedules the next one 1000 ms later. When a message
@@ -112,27 +119,28 @@
         }
     };
     /**
-     * All three outcomes turn canBind back on, undoing the lock that onBindClick sets before
-     * sending.
+     * All three outcomes release the lock that onBindClick sets before sending. canBind then
+     * follows the inputs again, which may have changed while the request was running.
      */
     private UserCallback<NormalBean> bindCallback = new UserCallback<NormalBean>() {
         @Override
         public void onFailure(String errorCode, String message) {
-            canBind.set(true);
+            releaseBind();
         }
 
         @Override
         public void onError(retrofit2.Call<okhttp3.ResponseBody> call, Throwable throwable) {
-            canBind.set(true);
+            releaseBind();
         }
 
         @Override
         public void onSuccess(NormalBean data) {
-            canBind.set(true);
+            String boundPhone = submittedPhone;
+            releaseBind();
             // The bound number is saved on the stored user before leaving. The dialog then shows
             // the points from the response.
             UserBen user = UserManager.getInstance().loadUser();
-            user.setBindPhone(sentPhone);
+            user.setBindPhone(boundPhone);
             UserManager.getInstance().saveUser(user);
 
             //跳转到首页
@@ -165,7 +173,14 @@
 
         if (binding != null) {
             if (!binding.phoneInput.getText().toString().isEmpty()) {
-                sentPhone = buildFullPhone();
+                String fullPhone = buildFullPhone();
+                // A typed code belongs to the number it was sent to, so it is dropped when the
+                // new request is for a different one. Asking again for the same number keeps it.
+                if (sentPhone != null && !sentPhone.equals(fullPhone)) {
+                    codeInput.setText("");
+                }
+                sentPhone = fullPhone;
+                updateCanBind();
 
                 UserActions.getPhoneCode2(sentPhone, sendCodeCallback);
             } else {
@@ -181,11 +196,37 @@
         return regionCode.get() + binding.phoneInput.getText().toString();
     }
 
+    /**
+     * True when a code was requested for exactly the region code and number shown now. Changing
+     * either one makes this false, and changing it back makes it true again.
+     */
+    private boolean isCodeForShownPhone() {
+        return sentPhone != null
+                && !phoneInput.getText().toString().isEmpty()
+                && sentPhone.equals(buildFullPhone());
+    }
+
+    /**
+     * The only place that decides canBind. Binding is allowed when no bind request is in flight,
+     * the last code was sent to the shown number, and the typed code is exactly 6 characters.
+     * Everything that affects one of these calls this method afterwards.
+     */
+    private void updateCanBind() {
+        boolean codeComplete = codeInput.getText().toString().length() == 6;
+        canBind.set(submittedPhone == null && isCodeForShownPhone() && codeComplete);
+    }
+
+    private void releaseBind() {
+        submittedPhone = null;
+        updateCanBind();
+    }
+
     public void onBindClick(View view) {
-        // canBind is cleared before the request, so repeated taps send nothing until a callback
-        // restores it.
+        // submittedPhone is set before the request and holds canBind at false, so neither
+        // repeated taps nor typing can send another one until a callback releases it.
         if (binding != null && sentPhone != null && canBind.get()) {
-            canBind.set(false);
+            submittedPhone = sentPhone;
+            updateCanBind();
             AppPreferences.getInstance(context).setCountryCode(code.get());
             UserActions.bindPhone(sentPhone, binding.codeInput.getText().toString(), bindCallback);
         }
@@ -216,12 +257,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Binding is allowed only when a code was requested, the phone field is not empty,
-                // and the code is exactly 6 characters. The code watcher repeats this check, so
-                // editing either field re-evaluates it.
-                if (sentPhone == null || phoneInput.getText().toString().isEmpty() || codeInput.getText().toString().length() != 6)
-                    canBind.set(false);
-                else canBind.set(true);
+                updateCanBind();
                 // The code label turns red once the phone text is longer than 5 characters, and
                 // turns black again at 5 or fewer.
                 if (charSequence.length() > 5) {
@@ -241,6 +277,14 @@
 
             }
         });
+        // The region code is part of the full number but changes without touching either input,
+        // so it needs a listener of its own.
+        regionCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanBind();
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -249,9 +293,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (sentPhone == null || phoneInput.getText().toString().isEmpty() || codeInput.getText().toString().length() != 6)
-                    canBind.set(false);
-                else canBind.set(true);
+                updateCanBind();
             }
 
             @Override
